Code that drives a window-insets animation has no way to learn whether any view is listening. The prepare, start, progress and end dispatches walk the tree and return nothing, so a caller keeps walking it on each progress update even when no callback exists. Each phase should report how many callbacks it really called. For start, callbacks that only receive insets because an ancestor stopped the dispatch must not count. Callers should also be able to get that number for a tree beforehand, without calling any callback. Which callbacks run, their order and the insets they get must stay the same.

The four dispatches, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, all look up a callback on the current view, call it if there is one, and recurse into the children. All four are declared void. Whatever they find out on the way, in particular whether they found anybody at all, is lost when they return.

That matters most for progress. A phase such as prepare or end is a single event, but progress is delivered repeatedly while an animation runs, and each delivery is a full recursive walk. In a tree with no callbacks, every one of those walks visits views and achieves nothing. The driving code is probably in the base animation implementation, and it has no signal on which to skip the work, because the only code that knows the answer is the walk itself.

The smallest honest answer is to let each dispatch return what it already knows. I make each one return an int: the number of callbacks on which the phase method was called, including the one on the view passed in. A caller that uses the methods as plain statements still compiles and behaves as before, since ignoring an int result is legal Java. The return type is part of the compiled method descriptor, so callers have to be rebuilt together with this class, which is the normal case inside one application.

I consider a boolean instead, since the first question is only whether somebody listens. Two things speak for the number. Combining booleans across children invites a short-circuiting `||`, which would silently stop visiting siblings after the first hit; a sum has no such trap. And a number lets a caller compare phases, for instance noticing that start reached two callbacks while end reached one because a view left the tree in between.

The counting has to sit right beside the call, not beside the lookup. In prepare, progress and end the two are equivalent, because a callback that is found is always called. In start they are not. There, a found callback has its insets field set in every case, but onStart runs only when stopped is false. Counting lookups in dispatchStart would report callbacks that never heard the start, so the increment goes inside the `if (!stopped)` block, directly after onStart.

The early exits need care too. When a callback's dispatchMode is 0, prepare, progress and end return at once without descending. That callback has been called, so the early return must hand back the count with it included, which is 1 at that point. Returning 0 there would be the easiest mistake to make, and it would tell a caller that a tree with a single stopping callback at its root has no listeners.

Take a root without a callback and two children. The first, A, holds a callback with dispatchMode 0 and has a child B that also holds a callback. The second, C, holds a callback with a nonzero dispatchMode. Under the present lines dispatchPrepare calls onPrepare on A and on C, skips B, and returns nothing. Under the new lines the same two calls happen in the same order and the result is 2: A's early return gives 1, C gives 1, and the root adds them to its own 0.

With the same tree, dispatchStart with stopped false sets the insets on A, B and C and calls onStart on A and C only, so it also yields 2. If the caller passes stopped as true, all three still receive the insets, no onStart runs, and the result is 0. That zero is right for what the number means, but it does not mean the subtree has no callbacks, so the comment on dispatchStart says that callbacks which only receive the insets are left out.

Return values alone leave one gap: the earliest a caller can learn the answer is after it has called onPrepare on everyone. Code deciding whether to set up an animation at all wants to know before any side effect. For that I include countCallbacks, which walks the tree with the same child order and the same stop at dispatchMode 0 but calls nothing. For the example tree it gives 2, and for a tree without callbacks it gives 0.

I could build the dispatches on top of countCallbacks, or fold all of the walks into one method that takes an action. I don't. A separate counting pass before every phase would double the traversal, and could disagree with the phase if a callback changes the tree while it runs. A shared walker would have to accommodate start, which keeps descending after a stop, and progress, which hands each callback's returned insets to the children. Keeping a local count in each method leaves those differences where they are and is easier to check.

It follows that countCallbacks is a snapshot. If onPrepare attaches or removes views, or a tag or dispatchMode changes between the count and the dispatch, the two numbers can differ. The comment therefore describes it as what a dispatch begun now would reach. For the same reason I don't make progress skip itself after a zero: a callback may be attached halfway through an animation, and today it would start to receive progress. Whether to give that up for a cheaper animation is the caller's decision.

The number counts calls, not distinct objects. If one callback object is stored on two views and both are reached, its method runs twice and the count is 2. That matches the work done, and telling objects apart would need a set allocated on every progress update, which is the wrong cost to add here. A view whose lookup yields null contributes 0 of its own, and its children are still visited.

Nothing about delivery changes. The callback calls come in the same order relative to the recursion, dispatchProgress still replaces its insets with the callback's return value before descending, and end still passes the same resolutionAnimation along. The only new work is an integer addition per child and an increment per callback called. The class comment gets a sentence on the results, since it is where the dispatch rules are summarised.

A test should build the small tree above and check that prepare, progress and end each return 2 while B stays uncalled. It should check start with both values of stopped, expecting 2 and 0, and confirm that B's insets are set in both cases. A stopping callback directly on the root, with another one beneath it, should give 1, which pins the early return. Finally, countCallbacks should give 2 on the example tree and 0 on a tree without callbacks, with no callback method called along the way.

@@ -4,7 +4,9 @@
  * is one, then recurses depth first into ViewGroup children in index order, and a callback with
  * dispatchMode 0 stops the walk below it. Start behaves differently because it carries a stopped
  * flag. Progress behaves differently because it passes each callback's returned insets on to that
- * view's descendants. Shared interpolators and a helper are kept as static fields.
+ * view's descendants. Every dispatch returns how many callbacks it called, and countCallbacks
+ * tells how many a dispatch would reach without calling any. Shared interpolators and a helper
+ * are kept as static fields.
  */
 package unnamed;
 
@@ -34,37 +36,48 @@
     public static final AccelerateInterpolator accelerateInterpolator =
             new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(
+    /**
+     * Returns the number of callbacks whose onPrepare was called, including the one on the given
+     * view.
+     */
+    public static int dispatchPrepare(
             WindowInsetsAnimationHelper animation,
             View view
     ) {
+        int notified = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
+            notified++;
             if (callback.dispatchMode == 0) {
                 // The callback has asked for dispatch to stop to its descendants
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(animation, vg.getChildAt(i));
-            }
-        }
+                return notified;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                notified += dispatchPrepare(animation, vg.getChildAt(i));
+            }
+        }
+        return notified;
     }
 
     /**
      * Unlike the other dispatches, a stop here does not end the walk: descendants still get the
      * insets, but their onStart is skipped.
-     */
-    public static void dispatchStart(
+     *
+     * Returns the number of callbacks whose onStart was called. Callbacks that only received the
+     * insets are not counted, so the result is 0 when stopped is already true on entry.
+     */
+    public static int dispatchStart(
             View view,
             WindowInsetsAnimationHelper animation,
             InsetsCompat insets,
             boolean stopped
     ) {
+        int notified = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Insets are stored even when stopped, so every callback reached in the subtree holds
@@ -72,6 +85,7 @@
             callback.insets = insets;
             if (!stopped) {
                 callback.onStart(animation);
+                notified++;
                 if (callback.dispatchMode == 0) {
                     // The callback has asked for dispatch to stop to its descendants
                     stopped = true;
@@ -82,58 +96,96 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), animation, insets, stopped);
-            }
-        }
-    }
-
-    public static void dispatchProgress(
+                notified += dispatchStart(vg.getChildAt(i), animation, insets, stopped);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Returns the number of callbacks whose onProgress was called. A result of 0 means that this
+     * update reached nobody; later ones can still reach callbacks attached in the meantime.
+     */
+    public static int dispatchProgress(
             View view,
             InsetsCompat insets,
             List runningAnims
     ) {
+        int notified = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // The callback's returned insets replace the input, so children see what their
             // ancestor produced.
             insets = callback.onProgress(insets, runningAnims);
+            notified++;
             if (callback.dispatchMode == 0) {
                 // The callback has asked for dispatch to stop to its descendants
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchProgress(vg.getChildAt(i), insets, runningAnims);
-            }
-        }
+                return notified;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                notified += dispatchProgress(vg.getChildAt(i), insets, runningAnims);
+            }
+        }
+        return notified;
     }
 
     /**
      * Stops the walk under the same rule as dispatchPrepare and passes resolutionAnimation to each
      * callback it reaches.
-     */
-    public static void dispatchEnd(
+     *
+     * Returns the number of callbacks whose onEnd was called.
+     */
+    public static int dispatchEnd(
             View view,
             WindowInsetsAnimationHelper animation,
             AnimationCompat resolutionAnimation
     ) {
+        int notified = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, resolutionAnimation);
+            notified++;
             if (callback.dispatchMode == 0) {
                 // The callback has asked for dispatch to stop to its descendants
-                return;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchEnd(vg.getChildAt(i), animation, resolutionAnimation);
-            }
-        }
+                return notified;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                notified += dispatchEnd(vg.getChildAt(i), animation, resolutionAnimation);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Returns how many callbacks a dispatch begun now at the given view would call, without
+     * calling any of them. Callbacks below one with dispatchMode 0 are not counted, because no
+     * phase is delivered to them.
+     */
+    public static int countCallbacks(View view) {
+        int count = 0;
+        InsetsAnimationCallback callback = getCallback(view);
+        if (callback != null) {
+            count++;
+            if (callback.dispatchMode == 0) {
+                // A dispatch would stop here and never reach the descendants
+                return count;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                count += countCallbacks(vg.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
